When a local video is played, the player only picks up a subtitle whose base name is exactly the video's base name. Files named with a language tag, such as trip.en.srt or trip.ko.smi next to trip.mp4, are ignored, so the video plays with no subtitle at all. The player should fall back to such language-tagged subtitles when there is no exact match. The launching intent should be able to say which language it prefers through a SUBTITLE_LANG extra. The choice must be stable and not depend on directory listing order. An exact match must still win.

Today initPlayer scans the video's directory for files whose upper-cased extension appears in SUBTITLE_TYPES. For each such file it takes the part before the last dot and compares it with msubFileName, the video name without its extension. Only an exact equality sets msubPath, and the first exact hit in listing order ends the loop. The javadoc says so plainly: trip.mp4 matches trip.SRT but not trip.en.srt, because the latter's base name is trip.en. Subtitles downloaded from common sources are very often tagged that way, and when several languages exist they have to be. So in the most common multi-language case this player shows no subtitle, even though a usable one sits next to the video.

The cause is simply that equality is the only test. I can widen it without touching the exact path. A candidate whose base name is the video base name plus a dot plus something non-empty is a language-tagged subtitle, and the text after that dot is its tag. For trip.en.srt next to trip.mp4, the base name is trip.en, the prefix is trip., and the tag is en.

Ranking matters, because the old behaviour must survive for anyone who has an exact match today. I keep the exact-match branch as it is: it still assigns msubPath and breaks on the first exact hit. Tagged candidates never end the loop. They are only remembered in two locals declared next to msubPath: languageSubPath for a candidate whose tag names the preferred language, and taggedSubPath for any other tagged candidate. After the scan, and just before the existing startDefaultPlay call, msubPath is filled from languageSubPath, or else taggedSubPath, but only when it is still null. An exact match therefore always beats every tagged file, wherever it appears in the listing.

For the preferred language, a new intent extra SUBTITLE_LANG is read in onCreate next to TITLE and THUMNAIL and kept in a field. Callers that do not pass it get a null field, and the tagged fallback then simply takes the first candidate by sort order. I compare only the tag's first dot-separated segment, ignoring case, against the trimmed extra. That way trip.en.forced.srt and trip.EN.srt both count as English. An empty extra is treated like no extra.

I want the fallback to be deterministic. File.listFiles gives no ordering guarantee, and the present code already depends on it for exact matches, which I leave alone. For the new fallback, though, I do not want the subtitle to change between devices or after a file copy. So among candidates of the same rank I keep whichever full path sorts first by String.compareTo. A small static helper, firstPath, does this comparison so both ranks share it.

Another approach would be to loosen the exact test into a startsWith check on the base name. That would let trip.en win over trip.srt whenever it happened to be listed first, which changes results for callers who rely on exact matching today. It would also not separate the preferred language from the rest. A second option is to pass an explicit subtitle path in the intent. That is useful in its own right, but it does not help the ordinary case where a file manager or library launches the player with only a data URI. The language extra is lighter and still leaves the scan doing the work.

Now some examples. Take a directory holding /sdcard/movies/trip.mp4, trip.en.srt and trip.ko.smi, with no SUBTITLE_LANG. Today both subtitle files fail the equality test against trip. msubFileName ends up as trip and msubPath as null, so startDefaultPlay, which loads only when both are set, clears SubtitleLoader and loads nothing. With the new lines both files produce tags, en and ko, and neither matches a preferred language because none is set. So taggedSubPath becomes /sdcard/movies/trip.en.srt, the smaller of the two paths. msubPath takes that value, and the English subtitle loads.

Keep the same directory and launch with SUBTITLE_LANG set to KO. The ko tag matches ignoring case, so languageSubPath is /sdcard/movies/trip.ko.smi and that file is used. If trip.srt is also present, the exact branch sets msubPath to /sdcard/movies/trip.srt. The fallback is then skipped because msubPath is not null, exactly as today.

Some edge cases need care. A name like trip..srt has base name trip., which starts with the prefix but leaves an empty tag. I reject it, as I reject tags that begin with a dot, such as trip...srt. Names that start with a dot are still skipped by the existing index <= 0 check, which runs before the tag test. Video names that themselves contain dots work naturally. For my.trip.mp4 the base name is my.trip, and my.trip.en.srt gives the tag en. A path without a slash still returns early before the scan, so the fallback code is never reached. Streams skip the whole local block, so both candidates stay null and msubPath stays null. A file name without a dot skips the scan, so the result is the same.

One honest limitation remains. If trip.mp4 and trip.extended.mp4 sit in the same folder, trip.extended.srt looks like a tagged subtitle of trip.mp4 with the tag extended. It is only used when trip.mp4 has no exact subtitle and no preferred-language one. Detecting sibling videos would need a second listing pass and a list of video extensions this class does not have, so I accept this for now.

Several comments become false and must be mended. The class header must mention the new extra and the tagged fallback. The initPlayer javadoc must no longer say trip.en.srt is never matched. The loop comment must say that the first exact match in listing order wins, as opposed to any match. The existing remark that msubFileName can be set while msubPath is null stays true when nothing at all is found, so I keep it under the new fallback.

A test should pin down four things. An exact match beats tagged files regardless of order. With no preference, the lexicographically first tagged path wins. A preferred language, in either case, beats an earlier-sorting tag. Empty tags such as trip..srt are ignored. The helper subtitleLanguageTag is static and pure, so it can be checked directly with pairs like trip.en and trip giving en, trip. and trip giving null, and trip and trip giving null.

@@ -1,8 +1,9 @@
 /*
  * Hosts full-screen playback of the one video named by the launching intent's data URI. onCreate
- * records the URI, the title and thumbnail extras, and whether the source is a local file or a
- * stream. When AppStrings contains END, onResume creates the working folders and runs initPlayer.
- * initPlayer looks for a subtitle with the same name next to a local video, then startDefaultPlay
+ * records the URI, the title, thumbnail and subtitle language extras, and whether the source is a
+ * local file or a stream. When AppStrings contains END, onResume creates the working folders and
+ * runs initPlayer. initPlayer looks for a subtitle with the same name next to a local video, or
+ * else one whose name adds a language tag, such as trip.en.srt for trip.mp4, then startDefaultPlay
  * loads subtitles, prepares a thumbnail and hands the URI to DefultMovieView. onPause releases the
  * player, so each resume opens the video again. Keys and touches go to the video view first, and a
  * storage broadcast receiver is registered from onStart to onStop.
@@ -104,6 +105,9 @@
 
         thumnailPath = ii.getStringExtra("THUMNAIL");       
         title = ii.getStringExtra("TITLE");
+        // Optional language tag, such as "en", that picks among subtitles named like trip.en.srt
+        // when no subtitle shares the video's exact base name.
+        subtitleLanguage = ii.getStringExtra("SUBTITLE_LANG");
         
         if( DEBUG )Log.d("MovieViewer", "onCreate  mUri : " + videoUri  );
 	} 
@@ -174,7 +178,11 @@
 	 * path, the method splits off the directory and file name and defaults the title to the name
 	 * without its extension. It then scans the directory for a subtitle with the same base name;
 	 * for example, /sdcard/movies/trip.mp4 matches trip.SRT, because extensions are compared in
-	 * upper case, but not trip.en.srt, whose base name is trip.en.
+	 * upper case. An exact match always wins. When there is none, a subtitle whose base name adds a
+	 * language tag after a dot, such as trip.en.srt, is used instead: first one whose tag, up to its
+	 * first dot, equals the SUBTITLE_LANG extra ignoring case, then any other tagged one. Among
+	 * tagged candidates of the same rank the path that sorts first is taken, so the choice does not
+	 * depend on listing order.
 	 */
 	private void initPlayer(String videoPath) {
 	
@@ -184,6 +192,9 @@
 
 		String msubFileName = null;
 		String msubPath = null;
+		// Fallbacks used only when no subtitle has the exact base name of the video.
+		String languageSubPath = null;
+		String taggedSubPath = null;
 		String mtitle	= title;
 		
 		if (sourceType == SourceType.LOCALFILE) {
@@ -268,7 +279,20 @@
                         
                         if( DEBUG )Log.d( "MovieViewer", " msubtileName : " + msubFileName + " msubname : " +  msubName );
                         
-                        // The first match in listing order wins.
+                        // A language-tagged name is only remembered; it never ends the scan, so
+                        // an exact match later in the listing still wins.
+                        String tag = subtitleLanguageTag(msubName, msubFileName);
+                        if (tag != null) {
+                            String candidate = files[i].getPath();
+                            if (isPreferredSubtitleLanguage(tag)) {
+                                languageSubPath = firstPath(languageSubPath, candidate);
+                            } else {
+                                taggedSubPath = firstPath(taggedSubPath, candidate);
+                            }
+                            continue;
+                        }
+
+                        // The first exact match in listing order wins.
                         if (msubFileName.equals(msubName)) {
                             msubPath = files[i].getPath();
 
@@ -284,11 +308,60 @@
 
 		} 
 
+		// Without an exact match, a subtitle in the preferred language comes first and any other
+		// language-tagged one second.
+		if (msubPath == null) {
+			msubPath = (languageSubPath != null) ? languageSubPath : taggedSubPath;
+		}
+
 		// msubFileName can be set while msubPath is null; startDefaultPlay loads subtitles only
 		// when both are set.
 		startDefaultPlay(videoPath, mtitle, msubPath, msubFileName);
 
 	}
+
+	/**
+	 * Returns the language tag of a subtitle base name that extends the video base name with a
+	 * dot, such as en for trip.en next to trip. It returns null when subName does not have that
+	 * form, or when the tag is empty or starts with a dot, as for trip. or trip.. next to trip.
+	 */
+	static String subtitleLanguageTag(String subName, String videoBaseName) {
+		String prefix = videoBaseName + ".";
+		if (!subName.startsWith(prefix)) {
+			return null;
+		}
+		String tag = subName.substring(prefix.length());
+		if (tag.length() == 0 || tag.startsWith(".")) {
+			return null;
+		}
+		return tag;
+	}
+
+	/**
+	 * Tells whether a tag names the language from the SUBTITLE_LANG extra. Only the part before the
+	 * first dot counts and case is ignored, so en.forced and EN both match en. Without the extra,
+	 * or with an empty one, no tag is preferred.
+	 */
+	private boolean isPreferredSubtitleLanguage(String tag) {
+		if (subtitleLanguage == null || subtitleLanguage.trim().length() == 0) {
+			return false;
+		}
+		int dot = tag.indexOf(".");
+		String language = (dot >= 0) ? tag.substring(0, dot) : tag;
+		return language.equalsIgnoreCase(subtitleLanguage.trim());
+	}
+
+	/**
+	 * Returns whichever path sorts first, so a fallback subtitle does not depend on listing order.
+	 */
+	private static String firstPath(String current, String candidate) {
+		if (current == null || candidate.compareTo(current) < 0) {
+			return candidate;
+		}
+		return current;
+	}
+
+	private String subtitleLanguage;
 
 	private void startDefaultPlay(String mpath, String title,
 			String subFilePath, String subFileName) {
